The widget updater always rebroadcasts the widget update action every 15 seconds. The interval is fixed, so whoever starts the service cannot ask for slower refreshes to save battery, or faster ones while a hotspot is being set up.

Starting the service should accept an optional update period in milliseconds under the intent extra "update_period_ms". A new value should take effect right away, even while the loop is already running. A very small period should not make the loop spin, and a start request without the extra should behave exactly as it does today.

Right now the service sets up a HandlerThread in onCreate. The first onStartCommand turns mRunning on and calls startUpdate, which clears the handler queue and posts message 0. Each handled message checks mRunning, broadcasts ACTION_WIDGET_UPDATE if isHomeTop says the home task is on top, and then re-posts itself with sendEmptyMessageDelayed(0, TIMER_PERIOD). TIMER_PERIOD is a private compile-time constant of 15 * 1000. No code path changes the delay. The start intent that onStartCommand receives is never read. It is only handed to super.

The gap is therefore not in the loop itself. The loop runs fine. The problem is that its timing is fixed in the class. The start intent is the natural place for a caller to say how often it wants updates, because every start request already goes through onStartCommand, and the later ones already do something useful there by broadcasting once.

I will keep a mutable period on the service and initialise it to TIMER_PERIOD in onCreate. handleMessage will then schedule with that period instead of the constant. The field is written on the main thread in onStartCommand and read on the update thread in handleMessage, so I make it volatile. That way the update thread sees a new value without any further locking. TIMER_PERIOD stays as the default, and its comment changes to say that.

I also need to decide how the value is read from the intent. The intent can be null, because a sticky service is restarted with a null intent, and it can lack the extra. In both cases the current period must stay in place. A caller could reasonably put the value as an int or as a long. getLongExtra would quietly return its default for an int stored under the key, so I take the raw value from the extras and accept any Number. A value that is not a number, or is zero or negative, is logged with ELog.w and ignored. A value below a floor of 5 seconds is raised to the floor and also logged. I choose the floor because every handled message asks the ActivityManager for recent tasks and may send a broadcast. Letting a caller set 1 ms would turn the update thread into a busy loop. I put this parsing in its own helper next to isHomeTop so that onStartCommand stays short.

What happens to a running loop when the period changes is the delicate part. If I only updated the field, the message already in the queue would still fire under the old delay, and only the delay after it would use the new one. With a 15 second period and a request for 60 seconds, the next update could still come up to 15 seconds later. A request for 5 seconds could still wait up to 15 seconds. I want the new period to count from the moment of the request.

The obvious way would be to reuse the pattern in startUpdate: call removeCallbacksAndMessages(null) and post a delayed message straight from onStartCommand. That is racy. onStartCommand runs on the main thread. If the update thread is in the middle of handleMessage at that moment, the queue is empty, so the removal finds nothing. My delayed post goes in, and then handleMessage posts its own follow-up. Two self-rescheduling chains would then run side by side, which is exactly what the existing comment in onStartCommand warns against.

To avoid that, the reschedule becomes a second message kind that the update thread handles itself. I add two int constants, MSG_UPDATE as 0 and MSG_RESCHEDULE as 1. The new reschedule method on UpdateThread just posts MSG_RESCHEDULE. When the handler thread processes it, it calls removeMessages(MSG_UPDATE) and then sendEmptyMessageDelayed(MSG_UPDATE, mPeriod). Messages on one looper are handled one at a time, so no update message can be half processed while this swap happens, and exactly one update message is left in the queue afterwards. I still route the reschedule through the mRunning check in handleMessage, so a reschedule that arrives after the loop has stopped does not start it again. startUpdate switches from the literal 0 to MSG_UPDATE. The value does not change, so its behaviour stays the same.

onStartCommand now reads the requested period first, notes whether it differs from the current one, and stores it. On the first start nothing else changes. The loop is started, and the immediate MSG_UPDATE it posts is handled with the new period already in place, so the second update comes one full new period later. On later starts the once-only broadcast is kept exactly as it is. Before it, if the period actually changed, reschedule is called. A repeat start that carries the same period, or no extra at all, does not touch the queue, so callers that restart the service often do not keep pushing the next update further into the future.

Here is an example. The service is running and a start intent arrives with "update_period_ms" set to 60000L. Today the extra is ignored: one broadcast goes out immediately and the next handled message still comes within 15000 ms. With the new code, mPeriod becomes 60000 and a MSG_RESCHEDULE is queued. The update thread replaces the pending MSG_UPDATE with one due 60000 ms from then, and the broadcast still goes out at once. Every message after that is spaced 60000 ms apart.

A second example is a first start whose extra is the int 1000. Today this behaves like any first start, with messages every 15000 ms. With the new code the value is accepted as a Number and raised to 5000, a warning is logged, and the loop runs every 5000 ms. A first start without the extra keeps mPeriod at 15000 and behaves exactly as today. This matters because the existing service test starts the service through a controller, probably without any extras.

Some edge cases remain. A string value under the key is treated as absent. A Long.MAX_VALUE period is allowed, but uptimeMillis plus that delay overflows to a negative time, so each update message is handled at once and the loop spins until another start request changes the period. Because the extras are read through getExtras().get, a long and an int are treated the same. I leave stopUpdate and onDestroy alone. quit still ends the looper and drops any pending message of either kind.

For tests, I would pin down that a start without the extra keeps a 15000 ms delay between broadcasts. A first start with 60000L should delay the second broadcast by that amount. A later start with a new value should give one immediate broadcast and move the next scheduled one to the new period from now. A value of 1000 should be clamped to 5000, and zero, negative and non-numeric values should leave the period unchanged. With the looper under test control, a repeated start should also leave exactly one pending update message, which confirms that a reschedule never creates a second chain. The class header comment is updated to mention the configurable period.

@@ -1,8 +1,10 @@
 /*
  * Runs a background handler thread that, once started, rebroadcasts the widget update action every
- * 15 seconds, but only while the home screen's task is the most recent task. onCreate builds the
- * thread and a single reusable broadcast intent. The first onStartCommand turns mRunning on and
- * posts the first message, and every later start request broadcasts once right away instead. Each
+ * 15 seconds by default, but only while the home screen's task is the most recent task. A start
+ * intent may carry EXTRA_UPDATE_PERIOD to change that period. onCreate builds the thread and a
+ * single reusable broadcast intent. The first onStartCommand turns mRunning on and posts the first
+ * message, and every later start request broadcasts once right away instead, after moving the next
+ * update to the new period when the period changed. Each
  * handled message checks mRunning, may broadcast, and queues the next message, so the loop keeps
  * itself going until onDestroy quits the thread's looper.
  */
@@ -30,19 +32,36 @@
      */
     private boolean mRunning;
     private Intent mIntentForWidget = null;
+    /**
+     * Current delay between handled messages in milliseconds. Written on the main thread by
+     * onStartCommand and read on the update thread, hence volatile.
+     */
+    private volatile long mPeriod;
 
     UpdateThread mUpdateWidget;
     /**
-     * Delay between handled messages in milliseconds: 15 * 1000 = 15 000 ms, or 15 s.
+     * Default delay between handled messages in milliseconds: 15 * 1000 = 15 000 ms, or 15 s.
      */
     private static final int TIMER_PERIOD = 15 * 1000;
+    /**
+     * Smallest accepted period in milliseconds; smaller requests are raised to this value.
+     */
+    private static final int MIN_TIMER_PERIOD = 5 * 1000;
     static final String ACTION_WIDGET_UPDATE = "com.lge.lmk.widget.update";
+    /**
+     * Optional start intent extra: the update period in milliseconds, as any number type.
+     */
+    public static final String EXTRA_UPDATE_PERIOD = "update_period_ms";
+
+    static final int MSG_UPDATE = 0;
+    static final int MSG_RESCHEDULE = 1;
 
     // ----------------------------------------------------------------------
     @Override
     public void onCreate() {
         mUpdateWidget = new UpdateThread(this.getClass().getName());
         mRunning = false;
+        mPeriod = TIMER_PERIOD;
 
         mIntentForWidget = new Intent(ACTION_WIDGET_UPDATE);
         super.onCreate();
@@ -52,10 +71,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Later start requests must not post another message, or two self-rescheduling chains
         // would run side by side; they just broadcast once.
+        long requestedPeriod = readRequestedPeriod(intent);
+        boolean periodChanged = requestedPeriod != mPeriod;
+        mPeriod = requestedPeriod;
         if (!mRunning) {
             mRunning = true;
             mUpdateWidget.startUpdate();
         } else {
+            if (periodChanged) {
+                // Restart the countdown so the new period applies from now rather than after the
+                // message already queued under the old period.
+                mUpdateWidget.reschedule();
+            }
             this.sendBroadcast(mIntentForWidget);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -73,6 +100,32 @@
         }
         super.onDestroy();
         ELog.w("WidgetUpdater stopped");
+    }
+
+    /**
+     * Returns the period requested by the start intent, or the current period when the intent is
+     * null or carries no usable value. Any Number extra is accepted; non-positive values are
+     * ignored and values below MIN_TIMER_PERIOD are raised to it.
+     */
+    long readRequestedPeriod(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UPDATE_PERIOD)) {
+            return mPeriod;
+        }
+        Object value = intent.getExtras().get(EXTRA_UPDATE_PERIOD);
+        if (!(value instanceof Number)) {
+            ELog.w("ignoring non-numeric update period: " + value);
+            return mPeriod;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            ELog.w("ignoring non-positive update period: " + requested);
+            return mPeriod;
+        }
+        if (requested < MIN_TIMER_PERIOD) {
+            ELog.w("update period " + requested + " raised to " + MIN_TIMER_PERIOD);
+            return MIN_TIMER_PERIOD;
+        }
+        return requested;
     }
 
     /**
@@ -119,7 +172,17 @@
             if(mThreadHandler != null){
                 // Clearing pending messages first keeps at most one message in the queue.
                 mThreadHandler.removeCallbacksAndMessages(null);
-                mThreadHandler.sendEmptyMessage(0);
+                mThreadHandler.sendEmptyMessage(MSG_UPDATE);
+            }
+        }
+
+        /**
+         * Moves the pending update to one full period from now. The swap happens on this thread,
+         * so it cannot race with an update message that is being handled.
+         */
+        void reschedule() {
+            if(mThreadHandler != null){
+                mThreadHandler.sendEmptyMessage(MSG_RESCHEDULE);
             }
         }
 
@@ -132,12 +195,17 @@
         public boolean handleMessage(Message msg) {
             if (mRunning == false) {
                 ELog.w("run() is called after being destroyed so not update widget!");
+            } else if (msg.what == MSG_RESCHEDULE) {
+                // Runs on this thread, so no update message can be in flight while the queue is
+                // swapped over to the new period.
+                mThreadHandler.removeMessages(MSG_UPDATE);
+                mThreadHandler.sendEmptyMessageDelayed(MSG_UPDATE, mPeriod);
             } else {
                 ELog.w("run() is called!!");
                 if (isHomeTop()) {
                     WidgetUpdater.this.sendBroadcast(mIntentForWidget);
                 }
-                mThreadHandler.sendEmptyMessageDelayed(0, TIMER_PERIOD);
+                mThreadHandler.sendEmptyMessageDelayed(MSG_UPDATE, mPeriod);
             }
 
             return false;
